When location is off, checkLocationService shows a notice with a single button, and closing it in any way, even with the back key, sends the user to the system location settings. There is no way to say no, and the calling activity never learns that the user did not want to go.

A screen that can carry on without location should be able to offer a real refusal: the settings open only if the user agrees, and the activity is told when they do not. Activities that call the check as they do today must see no difference.

checkLocationService asks isLocationEnabled first and, if the service is off, builds an AlertDialog with a title, a message and one positive button whose click listener is null. All the work sits in the dismiss listener, which starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result under LOCATION_SERVICE_SETTING. The method itself returns false straight away, before the user has done anything.

The cause of the problem is that a dismissal carries no meaning. Tapping the button, pressing back and touching outside the notice all arrive at the same onDismiss, and nothing records which it was. So the notice looks like a question but works as an announcement: whatever the user does, the settings screen comes next. The activity cannot tell either, because the only thing it gets is false, and false is returned in every case where location is off.

I can't simply move the intent from the dismiss listener into the button's click listener for everybody. MainActivity calls checkLocationService(this) inside an if, and it also tests isLocationEnabled by itself. It probably does the second when the settings screen hands back its result. If a back press suddenly led nowhere, such an activity could sit waiting for a result that never arrives. Refusal therefore has to be something the caller opts into, and whoever opts in has to be told about it.

That points to a second form of the check that takes a listener, OnLocationDeclinedListener, with one method, onLocationDeclined. The existing one-argument form hands over to it with null, so there is one dialog to maintain rather than two near copies. A return value can't carry the answer, since the method has returned long before the user decides. Reporting a refusal through onActivityResult would mean faking a result for a screen that never opened, which is worse than a plain callback.

To tell the outcomes apart I keep a one-element boolean array, accepted, which both anonymous listeners can reach. It starts as listener == null, so without a listener every dismissal counts as agreement, exactly as now. The positive button sets it to true. I keep the decision in onDismiss instead of using the cancel listener together with a negative click listener, because onDismiss is the one place that every way of closing passes through, and so each notice yields one outcome. It relies on the button's click being delivered before the dismissal, which is how AlertDialog orders the two.

Take location off and a plain checkLocationService(activity), with the user pressing back. At present onDismiss starts the settings screen and the call has returned false. With the new lines accepted[0] starts as true, onDismiss goes past the refusal branch, and the same intent starts with the same request code; the return is still false. The notice has no second button either, because the negative button is set only when a listener is present.

Now take location off, a listener supplied, and the same back press. Today that call does not exist, and the nearest thing ends in the settings. With the new lines accepted[0] starts as false and stays so, onDismiss calls onLocationDeclined and returns, and no settings screen opens. Tapping the cancel button takes the same path. Tapping the positive button turns accepted[0] to true, and the settings open under LOCATION_SERVICE_SETTING. With location on, both forms return true, no notice appears and the listener is never called.

Two limits deserve care. The callback means the user refused the notice, not that location is still off: someone could switch it on from the quick settings panel while the notice is up and then cancel, so a caller that cares should ask isLocationEnabled again. And a user who agrees but changes nothing in the settings is not reported as declining; that case comes back through the activity result as it does today. The comments that say any dismissal opens the settings, and that the settings always follow, become false for the new form, so they need rewording along with the description at the top.

A test should pin down the one-argument form first: location off, notice dismissed without a tap, and the settings intent goes out under the same request code, with no negative button present. Then, with a listener, it should check that cancel and back each give exactly one onLocationDeclined and no intent, and that the positive button gives the intent and no callback. A last case with location on should see true and neither a notice nor a callback.

@@ -4,7 +4,9 @@
  * allowed-providers list before that. checkLocationService shows a notice when the service is off
  * and, once the notice is dismissed, opens the system location settings with
  * LOCATION_SERVICE_SETTING as the request code, so the result comes back to the activity under
- * that code.
+ * that code. When the caller passes an OnLocationDeclinedListener, the notice can also be refused:
+ * the settings then open only if the user agrees, and any other way of closing the notice is
+ * reported to the listener.
  */
 package com.quavator.util;
 
@@ -22,6 +24,14 @@
  * 定位相关操作：权限，服务
  */
 public class LocationUtils {
+
+    /**
+     * 用户拒绝开启定位服务的回调
+     */
+    public interface OnLocationDeclinedListener {
+        // Called once the notice has closed without the user agreeing to open the settings.
+        void onLocationDeclined();
+    }
 
     /**
      * 定位权限
@@ -60,21 +70,47 @@
      * @param activity
      */
     public static boolean checkLocationService(final Activity activity){
+        return checkLocationService(activity, null);
+    }
+
+    /**
+     * 检查定位服务，允许用户拒绝
+     * @param activity
+     * @param listener 用户拒绝时回调；为null时不提供拒绝选项
+     */
+    public static boolean checkLocationService(final Activity activity, final OnLocationDeclinedListener listener){
         if (!LocationUtils.isLocationEnabled(activity)) {
-            new AlertDialog.Builder(activity)
+            // Shared by the two dialog listeners below. Without a listener to report a refusal to,
+            // every dismissal counts as agreement.
+            final boolean[] accepted = {listener == null};
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("温馨提示")
                     .setMessage("请开启定位服务")
-                    .setPositiveButton("确定", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dismissal that follows the click opens the settings.
+                            accepted[0] = true;
+                        }
+                    })
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Runs on any dismissal, so the settings screen opens even if the user
-                            // closes the notice without tapping the button.
+                            // Runs on any dismissal: button, back key or a touch outside.
+                            if (!accepted[0]) {
+                                listener.onLocationDeclined();
+                                return;
+                            }
                             Intent mIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             activity.startActivityForResult(mIntent, ActionRequestConstant.LOCATION_SERVICE_SETTING);
                         }
-                    }).show();
-            // Returns false at once; the dialog and the settings screen follow asynchronously.
+                    });
+            if (listener != null) {
+                builder.setNegativeButton("取消", null);
+            }
+            builder.show();
+            // Returns false at once; the user's answer, and the settings screen or the callback
+            // that it leads to, follow asynchronously.
             return false;
         }
         return true;
